The number in the main section of a contact card is always flagged as non-SIP, and it does not reach the card's list of SIP numbers either, unless the profile happens to hold the same number. A user therefore cannot be offered a SIP call to the most prominent number on the card. Offer that number in the SIP list, ahead of the others, whenever it is SIP-callable. The list should also have a predictable order and show each number once, in the spelling that comes first, even when two sources format it differently. Unregistered cards have no main number, so nothing is added there.

The main section of the card wraps its phone in a `ContactPhone` with `isSip = false`, and the comment there says that SIP reachability travels in `sipPhones` instead. That is only partly true. `collectPhoneNumbers` receives the four profile numbers and the personal contacts, but never the phone that the main section displays.

The personal contacts cannot fill the gap. The comment above them in `mapFromSingle` says that the main contact is taken out of that list. Even if it stayed in, `collectPhoneNumbers` picks up only contacts of type "unregistered_phone", while the main section shows a phone only when `mainContactType` is "phone". The main number therefore reaches the SIP list only by coincidence, when the profile carries the same string.

Take a card whose main contact is "+7 900 000-00-01" of type "phone", with all four profile numbers null and no personal contacts, and assume `isSipCallable` accepts the number. Under the present lines `phones` stays empty, so `sipPhones` is an empty list although the card displays a callable number. With the main phone as an extra argument, the result is a list holding "+7 900 000-00-01".

One alternative is to compute the real flag in `createMainContactInfo` instead of passing `false`. I prefer not to, because the constant is deliberate according to its comment, and whatever renders the main section probably relies on it. Supplying the number through `sipPhones` is the route that the comment already describes, so I make that description true and leave the flag alone. The comment then needs to say that the main phone comes first in that list when it is callable.

Adding another source makes an existing weakness more visible. The set compares raw strings, so a stored contact and a profile number that differ only in spaces or hyphens would both appear. The phonebook and the profile are separate sources, so such differences are likely. I therefore compare numbers by what `PhoneNumberUtils.clearPhoneNumber` returns and keep the first original spelling. For example, with `phone` "+7 900 000-00-02", `ipPhone` "+79000000002" and everything else null, the present code returns both strings if both are callable. Provided that clearing strips spaces and hyphens, which its name suggests, the new code returns only "+7 900 000-00-02".

Clearing could in principle leave nothing of a value that contains no dialable characters. Two unrelated values of that sort would then share an empty key, and one of them would vanish from the list. The comparison key falls back to the raw string when the cleared form is empty, so such values are still compared exactly as they are now. Whether a value is callable at all remains the decision of `isSipCallable`, which is still asked about every candidate.

Order matters as well. A `HashSet` gives no useful order, so the main number could land anywhere, and a screen that preselects the first entry would behave arbitrarily. Building a list of candidates and applying `distinctBy` keeps the order of the sources: the main phone, then `phone`, `ipPhone`, `otherPhone`, `otherIpPhone`, and finally the unregistered personal phones. The profile part follows the sequence in which the present code already checks those numbers.

There is a side effect of the first spelling winning. When the main contact and `profile.phone` are the same number written differently, the list now carries the phonebook spelling rather than the profile one. Dialling probably normalises the number anyway, but any screen that matches a profile number against `sipPhones` by exact string still has to be checked. I also pass the raw `mainContact` and not the formatted text, because every other entry in the list is an unformatted source value.

In `mapFromSingle` the condition for a phone in the main section sits inside the expression for `formattedPhone`. I give the raw value its own name, `mainPhone`, and derive `formattedPhone` from it, so the displayed number and the one offered for SIP cannot drift apart. The displayed text is the same as before for a "phone" contact, and it is still null for any other type or a null contact. The unregistered card passes null for the main phone, just as it does for the profile numbers, and its comment should say so. `GetContactCardVoInteractor` calls `mapFromSingle` and `mapFromMerged`, and neither signature changes.

Tests should pin down that a callable main phone is first in `sipPhones`, that one rejected by `isSipCallable` is absent, and that a main contact of another type adds nothing. Another case should give one number in two formats and expect a single entry in the earlier spelling. A further case should fill all the sources with distinct numbers and assert the complete order, and an unregistered card should still list only its "unregistered_phone" contacts.

@@ -69,8 +69,8 @@
         phone: String?,
         isTrustedCtsUser: Boolean
     ): MainContactInfo {
-        // In this section the phone is always flagged non-SIP; SIP reachability for the card
-        // travels in sipPhones instead.
+        // In this section the phone is always flagged non-SIP; when it is SIP-callable, it comes
+        // first in the card's sipPhones instead.
         val phoneData = phone?.let { ContactPhone(phone = it, isSip = false) }
         return MainContactInfo(
             connType = connectionType,
@@ -128,29 +128,35 @@
     }
 
     /**
-     * Collects the numbers offered for SIP calls: the four profile numbers plus personal
-     * "unregistered_phone" contacts that isSipCallable accepts. Other personal types such as
-     * "phone" are never added. The HashSet drops duplicates, so one string given as both phone and
-     * ipPhone appears once, but the list order does not follow insertion order.
+     * Collects the numbers offered for SIP calls, in this order: the phone of the main section,
+     * the four profile numbers, then personal "unregistered_phone" contacts. Only numbers that
+     * isSipCallable accepts are kept. Other personal types such as "phone" are never added.
+     * Numbers that differ only in formatting count as one, and the first spelling is returned.
      */
     private fun collectPhoneNumbers(
+        mainPhone: String?,
         phone: String?,
         otherPhone: String?,
         ipPhone: String?,
         otherIpPhone: String?,
         personalContactsDb: List<ContactInfo>
     ): List<String> {
-        val phones = hashSetOf<String>()
-        if (phone != null && isSipCallable(phone)) phones.add(phone)
-        if (ipPhone != null && isSipCallable(ipPhone)) phones.add(ipPhone)
-        if (otherPhone != null && isSipCallable(otherPhone)) phones.add(otherPhone)
-        if (otherIpPhone != null && isSipCallable(otherIpPhone)) phones.add(otherIpPhone)
-        for (info in personalContactsDb) {
-            if (info.contactType == "unregistered_phone" && isSipCallable(info.contact)) {
-                info.contact?.let { phones.add(it) }
-            }
-        }
-        return phones.toList()
+        val profilePhones = listOf(phone, ipPhone, otherPhone, otherIpPhone)
+        val unregisteredPhones = personalContactsDb
+            .filter { it.contactType == "unregistered_phone" }
+            .map { it.contact }
+        return (listOf(mainPhone) + profilePhones + unregisteredPhones)
+            .filterNotNull()
+            .filter { isSipCallable(it) }
+            .distinctBy { getPhoneKey(it) }
+    }
+
+    /**
+     * Key for comparing numbers regardless of formatting. A value that is empty once cleared is
+     * compared as it stands, so unrelated values of that kind are not merged.
+     */
+    private fun getPhoneKey(phone: String): String {
+        return PhoneNumberUtils.clearPhoneNumber(phone).ifEmpty { phone }
     }
 
     /**
@@ -178,7 +184,7 @@
     /**
      * Card for an entry without a resolved profile: kind "unregistered", offline, with no status,
      * company or server, but still marked as in the phonebook. SIP numbers come only from the
-     * personal contacts, since every profile phone argument is null.
+     * personal contacts, since the main phone and every profile phone argument are null.
      */
     private fun createUnregisteredContactCard(
         phoneEntry: PhoneEntryDB,
@@ -203,6 +209,7 @@
             personalContactsDb = contactsDb
         )
         val phones = collectPhoneNumbers(
+            mainPhone = null,
             phone = null,
             otherPhone = null,
             ipPhone = null,
@@ -328,9 +335,9 @@
             isReadyToChat = true
         }
 
-        val formattedPhone = if (mainContactType == "phone" && mainContact != null) {
-            formatContactValue(mainContactType, mainContact)
-        } else null
+        // The main section shows the formatted phone, while the SIP list gets the stored value.
+        val mainPhone = if (mainContactType == "phone") mainContact else null
+        val formattedPhone = mainPhone?.let { formatContactValue(mainContactType, it) }
 
         // Personal contacts are the extra contacts minus the main contact (matched on both value
         // and type), minus chat-ready contacts and "cts" contacts. They feed both the personal
@@ -401,6 +408,7 @@
             corpContactInfo = corpContactInfo,
             contactActive = "unregistered" != kind && profile.active,
             sipPhones = collectPhoneNumbers(
+                mainPhone = mainPhone,
                 phone = profile.phone,
                 otherPhone = profile.otherPhone,
                 ipPhone = profile.ipPhone,
